When the video cannot load, because no network was reported at start or because the WebView received an error, the activity shows the retry view and waits. It does nothing further until the user presses retry, even after the device reconnects. The connectivity callback is already registered while the activity is resumed, but it does nothing. On a screen where nobody may be around to press retry, the video should reload on its own shortly after connectivity returns. Subclasses that prefer the old manual-only behaviour should be able to opt out.

Today the activity has two ways of ending up on the retry view. In onCreate, when AppUtils.isNetworkAvailable reports no network, it calls updateLoadingViews(true, false) instead of loadVideo. Later, either onReceivedError override in YoutubeClient calls the same updateLoadingViews(true, false). In both cases loadingView becomes VISIBLE and the progress bar goes away. The only way out is the retry button, whose listener calls reload, which shows the progress bar and rebuilds the page through loadVideo(videoId).

The class already implements ConnectivityReceiver.ConnectivityListener. onResume registers connectivityReceiver with this as the listener, and onPause unregisters it. So connectivity reports already arrive exactly while the activity is in the foreground. Yet onConnectivityChanged has an empty body. That is the gap: the information needed to recover is delivered and then thrown away, and an unattended player stays on the retry view indefinitely.

What I want is this. When a report says connected, the activity is resumed, and the retry view is showing, the video reloads by itself after a short pause. Subclasses can turn this off. The public surface stays the same apart from one new protected hook, shouldReloadOnReconnect, which returns true by default. The subclass under cz.dornetix.auto only extends this class, so it inherits the new default and needs nothing changed to keep compiling.

I do not reload the moment the callback fires. A freshly reported connection often is not usable for a little while yet, and loading the page at once could simply fail again and put the retry view right back. So onConnectivityChanged posts a runnable on the WebView with a delay of RECONNECT_RELOAD_DELAY_MS, which is 1500 ms. Before posting, it always removes any earlier instance of the same runnable. A burst of reports therefore leads to at most one reload, timed from the last report. A report of connected false also cancels a pending reload, which handles a connection that flaps up and down. The runnable is a final field, reconnectReload, so the same instance can be removed.

When the runnable runs, it checks its conditions again in reloadAfterReconnect. The WebView must still exist, resumed must still be true, the retry view must still be showing, and AppUtils.isNetworkAvailable must still report a network. If any of these fails, it does nothing. The user may have pressed retry in the meantime; the retry view is then already hidden and a second load would restart the page for no reason. Only when everything still holds does it call the same path the button uses.

To share that path cleanly, I move the body of reload into a private retryLoad. reload(View) stays as the click handler and delegates to it. The click behaviour is unchanged: updateLoadingViews(false, true), then loadVideo(videoId). The existing comment about loadVideo showing the progress bar moves with the body, since it describes that body.

"Retry view is showing" becomes a small helper, isShowingRetry. It returns true when loadingView is non-null and VISIBLE. I read the state from the view rather than adding a separate flag, because updateLoadingViews is the single place that controls that visibility. A flag would have to be kept in step with both onReceivedError overrides, the no-network branch in onCreate, fadeInView and the retry path. The null check matters because onCreate can finish early on an empty "vid" extra before any view is found.

Lifecycle cleanup goes in two places. onPause removes the pending runnable before calling webView.onPause. onDestroy removes it before loading about:blank. Both sit inside the existing null checks on webView, and onConnectivityChanged itself returns early when webView is null. Nothing can then post against, or run on, a destroyed or missing WebView.

One ordering detail in onResume helps here. resumed is set to true before connectivityReceiver.register is called. If the receiver reports the current state when it registers, which is probably the case, that first report already sees resumed as true. Returning to the activity with the retry view up and a working network would then reload on its own. I note this in a comment next to the registration rather than changing the order.

An example: the activity starts with no network. loadingView is VISIBLE and the progress bar is GONE. A minute later a report of connected true arrives. Under the present lines, nothing happens, and the retry view stays until someone taps it. Under the new lines, reconnectReload is posted. About 1500 ms later the checks pass, and retryLoad hides the retry view, shows the progress bar and loads the embed page. When that page finishes, onPageFinished sees the WebView not yet VISIBLE, sets pendingTap, taps and fades in, just as after a manual retry.

A second example: the video is already playing and the retry view is GONE, and the device briefly switches networks. Under the present lines, nothing happens. Under the new lines, each report only removes a runnable that was never posted, and isShowingRetry is false, so nothing is posted either. Playback is not interrupted. That matters, because a reload that restarts a playing video would be worse than the gap being fixed.

There is one edge case I accept rather than work around. The request-based onReceivedError also fires for subresource failures, so the retry view can appear over an already visible, playing WebView. If connectivity then returns, the whole page reloads. That is no different from what the retry button does in the same state, and onPageFinished skips the tap and fade because the WebView is already VISIBLE. The behaviour stays consistent with the manual path.

The comments that describe the old behaviour need updating. The class header says onCreate shows the loading view with retry when no network is reported; it should now also say that a reconnection reloads after a short delay unless a subclass opts out. The comment before the network check in onCreate should say that the retry view stays up until the user retries or a connection is reported.

A test, probably with Robolectric, should pin down several cases. With the activity resumed and the retry view showing, a connected report followed by advancing the looper past 1500 ms leads to exactly one new loadData call. Two connected reports in quick succession still lead to one load. A disconnected report before the delay runs out leads to none. Pausing before the delay runs out leads to none. A subclass returning false from shouldReloadOnReconnect never reloads on its own. A connected report while the retry view is GONE never reloads.

@@ -1,7 +1,9 @@
 /*
  * Plays one YouTube video, whose id comes from the intent extra "vid", by loading a generated page
  * that embeds the player in an iframe with autoplay. onCreate sets up the WebView and calls
- * loadVideo, or shows the loading view with retry when no network is reported. When the first page
+ * loadVideo, or shows the loading view with retry when no network is reported. While that view is
+ * shown, a reported reconnection reloads the video after a short delay unless a subclass opts out
+ * through shouldReloadOnReconnect. When the first page
  * finishes, YoutubeClient sets pendingTap, dispatches a synthetic tap through simulateTap and
  * fades the WebView in 450 ms later; every navigation it sees is handed to AppUtils instead. The
  * resumed and pendingTap flags link the lifecycle callbacks to simulateTap, so taps are sent only
@@ -51,18 +53,59 @@
      * Set on the first finished page and never cleared, so every later onResume posts another tap.
      */
     private boolean pendingTap = false;
+    /**
+     * Delay between a reported reconnection and the automatic reload, giving the new network a
+     * moment to become usable before the page is rebuilt.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1500;
+    /**
+     * Posted from onConnectivityChanged and removed again in onPause and onDestroy, so an automatic
+     * reload never runs while the activity is paused or after the WebView is gone.
+     */
+    private final Runnable reconnectReload = () -> reloadAfterReconnect();
 
     private static boolean consumeLongClick(View v) {
         return true;
     }
 
     /**
-     * Bound to the retry button; loadVideo itself shows the progress bar again before the page is
-     * rebuilt.
+     * Bound to the retry button.
      */
     private void reload(View v) {
+        retryLoad();
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload; loadVideo itself shows the progress bar
+     * again before the page is rebuilt.
+     */
+    private void retryLoad() {
         updateLoadingViews(false, true);
         loadVideo(videoId);
+    }
+
+    /**
+     * Whether the retry view is currently shown, either because no network was reported in
+     * onCreate or because the client received an error.
+     */
+    private boolean isShowingRetry() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Subclasses can return false to keep the retry view up until the user presses retry; by
+     * default the video reloads on its own once connectivity returns.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    private void reloadAfterReconnect() {
+        // Checked again when the runnable runs, because the user may have pressed retry, the
+        // activity may have paused, or the network may have dropped again in the meantime.
+        if (webView == null || !resumed || !isShowingRetry() || !AppUtils.isNetworkAvailable(this))
+            return;
+        retryLoad();
     }
 
     // dispatches a tap near the left edge at half the height to start playback
@@ -179,6 +222,8 @@
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setOnLongClickListener(v -> consumeLongClick(v));
         // Unlike the no-network branch, loadVideo shows the progress bar itself before loading.
+        // In the no-network branch the retry view stays up until the user retries or
+        // onConnectivityChanged reports a connection.
         if (AppUtils.isNetworkAvailable(this))
             loadVideo(videoId);
         else
@@ -192,6 +237,8 @@
         // makes the later null checks skip the destroyed WebView.
         super.onDestroy();
         if (this.webView != null) {
+            // A pending automatic reload must not run against the destroyed WebView.
+            this.webView.removeCallbacks(reconnectReload);
             this.webView.loadUrl("about:blank");
             this.webView.destroy();
             this.webView = null;
@@ -207,6 +254,9 @@
         resumed = false;
         this.connectivityReceiver.unregister(this);
         if (this.webView != null) {
+            // A reload waiting for the reconnect delay is dropped; a later report after resuming
+            // schedules it again if the retry view is still shown.
+            this.webView.removeCallbacks(reconnectReload);
             this.webView.onPause();
         }
     }
@@ -225,13 +275,26 @@
                 webView.post(() -> simulateTap());
             }
         }
+        // resumed is already true here, so a report delivered on registration can trigger the
+        // automatic reload when the retry view is still shown.
         this.connectivityReceiver.register(this, this);
 
     }
 
+    /**
+     * While the retry view is shown, a connected report schedules a reload after
+     * RECONNECT_RELOAD_DELAY_MS; any other report cancels a reload that is still waiting.
+     */
     @Override
     public void onConnectivityChanged(boolean connected) {
-
+        if (webView == null)
+            return;
+        // Any earlier pending reload is dropped first, so a burst of reports leads to one reload
+        // at most, timed from the last of them.
+        webView.removeCallbacks(reconnectReload);
+        if (connected && resumed && isShowingRetry() && shouldReloadOnReconnect()) {
+            webView.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY_MS);
+        }
     }
 
     /**
